Showing the hotseat always plays its menu animation, even when the user has turned animations off. Showing it should respect that setting: with animations off it should simply appear at once, with no leftover animation running. With animations on, nothing should change.

In its present form show sets state to 2, loads R.anim.menushow on first use, starts it and makes the view VISIBLE. Nothing on that path asks whether animations are enabled, and the comment inside says outright that show animates whatever the setting is. A user who has switched animations off therefore still sees the hotseat animate in each time Launcher calls hotseat.show(). The cause is just the missing question.

I want the decision inside show, not at the call in Launcher, because the class owns the animation and every caller should get the same behaviour. AnimationSettings.isEnabled() is the check to use; hide probably follows it already, so both directions should then agree. I ask on every call and don't remember the answer, so a setting changed between two calls takes effect on the next one. The lazy loading stays, but moves under the check, so menushow is not loaded at all while animations are off.

The disabled branch needs more than skipping startAnimation. If a hide animation was started and the user then turns animations off, that animation may still be attached to the view when show runs. Today startAnimation replaces it; merely skipping the call would let it go on playing over a visible hotseat. Calling setAnimation(null) there detaches it. The state code and the final setVisibility(VISIBLE) stay outside the condition. The header comment speaks of menu animations without qualification, so it should mention the setting too.

With the setting off, a first call today loads menushow and plays it; afterwards showAnimation stays null, getAnimation() returns null and the view is VISIBLE. With the setting on, the first call loads and starts menushow and a second call reuses the same object, both as now. A test should pin down those two cases, plus a show with the setting off while another animation is attached, which must end with none.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding one HotseatCellLayout whose grid size comes from two styleable integers,
  * with LauncherModel defaults used for negative or missing values. show and hide change visibility
- * with menu animations and record a state code. While the launcher's shortcut menu is showing,
- * every touch is intercepted and consumed here.
+ * with menu animations, which play only while animations are enabled, and record a state code.
+ * While the launcher's shortcut menu is showing, every touch is intercepted and consumed here.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -79,11 +79,17 @@
 
     public final void show() {
         this.state = 2;
-        if (this.showAnimation == null) {
-            // Loaded on first use and reused; show animates whatever the animation setting is.
-            this.showAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.menushow);
+        // show animates only when animations are enabled; the view goes VISIBLE in both cases.
+        if (AnimationSettings.isEnabled()) {
+            if (this.showAnimation == null) {
+                // Loaded on first use and reused.
+                this.showAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.menushow);
+            }
+            this.startAnimation(this.showAnimation);
+        } else {
+            // Detaches a hide animation that may still be running.
+            this.setAnimation(null);
         }
-        this.startAnimation(this.showAnimation);
         this.setVisibility(VISIBLE);
     }
 
